Beauty usage time is only measured for the config applied by default when the stream page binds. If the anchor turns beauty on later, nothing is reported. If they turn it off midway, the time already used is lost. If they switch, the whole time goes to the last config. We want each config's time reported for the period it was really applied, including when it is replaced or beauty is turned off, so one stream may produce several reports. Trying out configs in the open panel should not produce a report for each one tried.

The usage figure rests on two fields, `beautyModel` and `lastOpenTime`. The start time is set in one place only, the default-beauty branch at bind, and read in one place only, the unbind path, which logs when both a config and a non-zero start exist. Between those points the `BeautifyChangedEvent` handler replaces `beautyModel` and never touches `lastOpenTime`. The two values describe the same session only if the anchor leaves beauty alone for the whole stream.

Three ordinary cases go wrong. With the saved preference off, `lastOpenTime` is still 0 at unbind, so a config picked five minutes in is never reported. With the default on and beauty switched off after twenty minutes, `beautyModel` is null at unbind and those twenty minutes vanish. With a switch from one config to another, the log call receives the second config together with the first one's start.

The third case is easiest to see with values. Say config A is applied at bind at time 1,000,000 and the anchor moves to B at 1,600,000, then leaves at 4,600,000. Today there is a single call, with B and the start 1,000,000, so B is credited with ten minutes that belong to A. What I want is A with 1,000,000, made at the moment of the switch, and later B with 1,600,000, made at unbind.

`FeedLogger.logBeautifyDuration` takes a config, a start time and the stream package, and no end time. It therefore probably measures up to the moment it is called, which still has to be checked. That settles when to call it: the report has to go out as the period ends. Collecting periods in a list and sending them all at unbind would stretch every one of them to the end of the stream.

So I treat beauty use as a series of stretches. A stretch begins when a config is applied, by default or by the anchor, and ends when another config takes over, when beauty is turned off, or at unbind. `lastOpenTime` keeps its role as the start of the running stretch, with 0 meaning that none is running. Starting and finishing each get a small helper, so the bind path, the unbind path and the event handler follow the same rules.

The simple version would finish and restart on every event. That is poor while the beauty panel is up, because an anchor comparing looks would leave a trail of reports a second or two long. The presenter already has a good signal for this: `beautyDialog` is set while a panel it opened is showing and cleared in `onDialogDismiss`. I prefer it to a minimum duration, which would need an arbitrary number and would misjudge a slow browser.

The rule for the panel is that the first new config picked there closes the old stretch and opens a new one, marked by `choosingInPanel`. While that mark is set, further non-null picks leave `lastOpenTime` alone. On dismissal the mark is cleared, and the stretch carries on under whichever config was kept. Suppose A runs from 1,000,000, the panel opens, and B, C and D are picked at 1,600,000, 1,602,000 and 1,605,000. A is reported once, and D is later reported with the start 1,600,000.

The few seconds spent on B and C are thus credited to D. That is a deliberate approximation: no time is lost and none is counted twice, and the config that gets the credit is the one the anchor settled on. If they go back to A before closing, A ends up with two reports whose periods adjoin, and the total for A is still sensible.

Turning beauty off always ends the stretch, even in an open panel, because from then on no beauty is applied and the clock must not run. If the anchor picks something again afterwards, the helper finds no running stretch and starts a fresh one. The gap in between belongs to nobody. Today a config picked after such a gap would inherit the start from bind and count the gap as use.

An event may also carry the very instance that is already in `beautyModel`, probably after its settings have been tuned. I leave the stretch running then, since nothing has been replaced. I compare by identity because I do not know whether `BeautifyConfig` defines a useful equality. The worst outcome is that an equal copy arriving outside the panel splits one stretch into two adjoining ones, which leaves the total time right.

That identity check has to be tied to a running stretch. `beautyModel` is not cleared at unbind, while the start time is, so a presenter bound again with the preference off could hold an old config and a zero start. If the same instance then arrives, a stretch should begin. Checking `lastOpenTime != 0` first covers that, and it also makes null following null harmless.

Order matters in the event handler. The finishing helper reports `beautyModel`, so the usage has to be settled while that field still names the outgoing config, and only then may it be overwritten. The assignment still comes before the null check that updates `BeautyState` and the preference, so those branches see the same value as now. `BeautyProviderImpl` and `BeautifyPanelCallback` return `presenter.beautyModel`, and the field keeps its name and meaning for them.

At bind the default config starts a stretch that is explicitly not a panel choice, whatever `beautyDialog` holds, so the first pick in a panel always closes it. At unbind the finishing helper applies the same condition as before and zeroes the start, so a second unbind logs nothing. For a stream where the anchor never changes beauty, the result is what it is today: one report with the default config and its bind time. Anyone reading these numbers should know that a stream can now yield several reports, and that the last one covers only the last stretch.

Tests should record the calls to the duration logger and send events to the handler. The cases worth pinning are a default left alone, a config first picked after bind, turning off midway with no second report at unbind, and a switch outside the panel giving two reports with different starts. For the panel, several picks followed by a dismissal should give one report for the old config and one later for the kept one, with the start of the first pick. A repeat of the same instance should give none.

@@ -4,7 +4,12 @@
  * beautify-change listener and an EventBus subscription, and adds a beauty entry to the function
  * panel. Clicking that entry opens a LiveBeautifyFragment seeded with the current enabled flags,
  * while a BeautifyChangedEvent updates both the shared BeautyState and the push context. onUnbind
- * undoes the registrations and logs how long the default beauty stayed applied.
+ * undoes the registrations.
+ *
+ * Beauty use is reported in stretches. A stretch starts when a config is applied, by default or by
+ * the anchor, and ends when another config replaces it, when beauty is turned off, or on unbind.
+ * Configs tried one after another in an open panel share a single stretch, which is credited to
+ * the config that is kept.
  */
 package live.effect;
 
@@ -77,7 +82,16 @@
     public BeautyProvider beautyProvider = new BeautyProviderImpl(this);
     public BeautifyConfig beautyModel; //当前选择的美化
     public PushContext pushContext;
+    /**
+     * Start of the running stretch of beauty use, in wall-clock milliseconds. It is handed to
+     * FeedLogger as it is; 0 means that no stretch is running.
+     */
     public long lastOpenTime; //上一次打开的时间
+    /**
+     * True while the running stretch was started from a panel that is still open. Further configs
+     * picked there are only being tried out, so they carry the stretch on instead of ending it.
+     */
+    private boolean choosingInPanel;
     /**
      * These two flags are copied into each new panel when the entrance is clicked.
      */
@@ -109,16 +123,15 @@
         pushContext = liveInjectedState.pushContext;
         boolean localOpen = LivePreferences.isBeautyOpen();
         // A default config is applied only when the saved preference says beauty is on. Otherwise
-        // beautyModel stays null and no start time is recorded, so onUnbind skips the duration
-        // log.
+        // no stretch of beauty use is running yet; the first config the anchor picks starts one.
         if (localOpen) {
             beautyModel = LiveBeautyHelper.getDefaultBeautify();
             pushContext.setBeautify(beautyModel);
             BeautyState beautyConfig;
             if (beautyModel != null) {
-                // lastOpenTime marks when the default beauty began. onUnbind uses it together with
-                // beautyModel to log the duration.
-                lastOpenTime = System.currentTimeMillis();
+                // The default beauty opens the first stretch. It is never a panel choice, so the
+                // first config picked in a panel ends it.
+                startBeautyUsage(false);
             }
             if (beautyModel != null) {
                 LiveDebugLogger.log("LiveAnchorBeautyPresenter", "onLiveBeautyDefaultOpen", new String[0]);
@@ -157,21 +170,20 @@
         pushContext.faceMagicListeners.remove(faceMagicListener);
         liveInjectedState.beautifyListenerRegistry.listeners.remove(beautyListener);
         EventBus.getDefault().unregister(this);
-        // The duration is logged only when both a config and a start time exist. lastOpenTime is
-        // then zeroed so a later unbind does not log the same session again.
-        if (beautyModel != null && lastOpenTime != 0) {
-            FeedLogger.logBeautifyDuration(beautyModel, lastOpenTime, liveRoomInfo.logInfo.getLiveStreamPackage());
-        }
-        lastOpenTime = 0;
+        // Only the stretch that is still running is left to report here; earlier ones were reported
+        // when they ended.
+        finishBeautyUsage();
         ThreadUtils.removeCallbacks(lock);
     }
 
     /**
      * Installed as the dialog's dismiss listener, so the reference is dropped once the panel
-     * closes.
+     * closes. The config in use at that moment counts as the anchor's choice: its stretch goes on,
+     * and the next config to replace it ends that stretch.
      */
     public void onDialogDismiss(DialogInterface dialogInterface) {
         this.beautyDialog = null;
+        this.choosingInPanel = false;
     }
 
     /**
@@ -244,6 +256,55 @@
         return liveRoomInfo.captureState.isCameraOpen();
     }
 
+    /**
+     * Starts a stretch of beauty use at the current time. fromPanel tells whether the config was
+     * picked in a panel that is still open, in which case the next picks there continue the
+     * stretch.
+     */
+    private void startBeautyUsage(boolean fromPanel) {
+        lastOpenTime = System.currentTimeMillis();
+        choosingInPanel = fromPanel;
+    }
+
+    /**
+     * Ends the running stretch and reports it for the config in beautyModel, so it must be called
+     * before beautyModel is replaced. Without a running stretch nothing is reported, and since the
+     * start time is zeroed the same stretch is never reported twice.
+     */
+    private void finishBeautyUsage() {
+        if (beautyModel != null && lastOpenTime != 0) {
+            FeedLogger.logBeautifyDuration(beautyModel, lastOpenTime, liveRoomInfo.logInfo.getLiveStreamPackage());
+        }
+        lastOpenTime = 0;
+        choosingInPanel = false;
+    }
+
+    /**
+     * Settles the usage time when the config in beautyModel is about to give way to next, where
+     * null means that beauty is being turned off.
+     *
+     * Example: config A is in use, the panel opens and B, C and D are picked in turn. A is reported
+     * when B is picked. B and C are not reported; D is, later, with the time B was picked as its
+     * start.
+     */
+    private void switchBeautyUsage(@Nullable BeautifyConfig next) {
+        if (lastOpenTime != 0) {
+            // The same config sent again replaces nothing.
+            if (next == beautyModel) {
+                return;
+            }
+            // Still trying out configs in the open panel. Turning beauty off is not a try-out and
+            // ends the stretch below.
+            if (next != null && choosingInPanel) {
+                return;
+            }
+        }
+        finishBeautyUsage();
+        if (next != null) {
+            startBeautyUsage(beautyDialog != null);
+        }
+    }
+
     @Override
     public Object getObjectByTag(String name) {
         // Only the tags injector and provider yield objects; any other tag gives null.
@@ -278,7 +339,10 @@
         // A null config means nothing is selected: both BeautyState flags go off and the closed
         // flag is stored in FilterPreferences. A non-null config turns both flags on and clears
         // that flag.
-        beautyModel = applyBeauty.beautifyConfig;
+        BeautifyConfig selected = applyBeauty.beautifyConfig;
+        // Usage is settled first, while beautyModel still names the outgoing config.
+        switchBeautyUsage(selected);
+        beautyModel = selected;
         BeautyState beautyConfig;
         if (beautyModel == null) { //美化效果被置为空了，就是都没有选择，或者要取消美化
             beautyConfig = liveRoomInfo.beautyState;
